The FPS counter's background colour cannot be changed. Opacity is configurable, but the colour behind the text is always the same dark grey. Someone who picks a dark text colour, or who wants the box to match a resource pack, gets poor contrast. The colour should be a saved setting like the others. It should be editable as a hex value, with opacity still controlling transparency. Existing config files must keep loading and keep showing the current dark grey until the user chooses another colour. A bad hex value should leave the colour unchanged.

The settings class keeps the HUD options as public fields and serialises the whole instance with Gson. `getBgColor` turns `bgOpacity` into an alpha byte, clamping it to 0–255. It then ORs that byte with a fixed `0x101010`. The overlay and the config screen both draw the background rectangle with `config.getBgColor()`, so everything on screen depends on that constant. `textColor` is a field and `bgOpacity` is a field, but the RGB half of the background is hard-coded. That gap is the whole problem.

The natural fix is one more public int field, `bgColor`, defaulting to `0x101010`. It sits next to the other fields and gets its own short French comment, matching the existing ones. Gson builds the object through the implicit no-argument constructor, as the comment in `load` already says. A file written before this field existed therefore has no `bgColor` key and keeps the default. The old look is kept without any migration code. Files saved afterwards gain one extra key. That is an additive change to the JSON, and older files stay readable.

I considered storing the full ARGB value in the new field and dropping the opacity percentage. I am not doing that. `bgOpacity` is already read directly by the config screen for its slider label and fill width, so it has to stay the source of truth for transparency. The new field therefore holds only RGB. `getBgColor` combines `bgColor & 0x00FFFFFF` with the computed alpha. The mask matters because the field is a plain int that anyone can edit in the JSON. Without it, a stored `-1` (all bits set) ORed with the alpha would always produce `0xFFFFFFFF`, and the opacity slider would silently stop working.

For the same reason, `load` normalises the value right after a successful read: `INSTANCE.bgColor &= 0x00FFFFFF`. The in-memory value is then canonical, and the next `save` writes back a clean RGB number instead of echoing a stray alpha. This only happens on the path where the file was read without error, including an empty file. The fresh-default paths already hold `0x101010` and need nothing.

The other question is how a user sets the colour. Gson writes ints in decimal, which is awkward to edit by hand. The config screen probably already works with a hex text field for the text colour. So I want a hex accessor pair on the settings object. `getBgColorHex` returns the colour as `#RRGGBB` with upper-case digits. `setBgColorHex` accepts either `RRGGBB` or `#RRGGBB`, trims surrounding whitespace, and returns whether it accepted the input. I check that every character is a hex digit with `Character.digit(c, 16)` rather than relying only on `Integer.parseInt`. That is because `parseInt("+12345", 16)` and `parseInt("-FFFFF", 16)` both succeed and would let signed garbage through. With exactly six hex digits, the parsed value always fits in 24 bits, so no extra mask is needed there. On rejection, the method returns false and leaves `bgColor` untouched. A screen can then simply refuse to apply a half-typed value.

`setBgColorHex` does not call `save`. The file header states that only `setEnabled` saves immediately and that the other fields are saved when `save` is called. The config screen already calls `FpsCounterConfigProcedure.save()` after its edits, and colour edits should follow the same pattern. Saving on every keystroke in a hex field would also be wasteful. The header comment still needs one new sentence: the background colour is an RGB value whose alpha comes from `bgOpacity`, and older files keep the dark grey default.

Some worked values. With the defaults, `bgOpacity` is 80, so alpha is `Math.round(0.8 * 255)` = 204 = `0xCC`. Today `getBgColor` returns `0xCC101010`. After the change, with `bgColor` at its default, it still returns `0xCC101010`, so nothing changes on screen for existing users. After `setBgColorHex("#203040")`, the same call returns `0xCC203040`, and `getBgColorHex()` gives `"#203040"`. For a hand-edited file holding `"bgColor": -1`, loading masks the value to `0xFFFFFF`. At 80 % opacity that gives `0xCCFFFFFF`, a translucent white, instead of an opaque one.

Edge cases: `setBgColorHex(null)` returns false. `"#12345"` (five digits) and `"GG0000"` return false. `"  ff8800 "` is accepted as `0xFF8800`, and lower case is fine. A value too large for an int in the JSON, such as `4294967295`, makes Gson throw a `JsonParseException` subclass. The existing catch in `load` already falls back to fresh defaults, so no new handling is needed there.

A test should pin these points down. An old-format file without the key loads with `bgColor` equal to `0x101010`. A stored `-1` loads as `0xFFFFFF`, and `getBgColor` keeps the opacity-derived alpha. The hex setter accepts and rejects exactly the inputs listed above. A rejected input leaves the previous colour in place. The existing malformed-file test should keep passing unchanged, because the fallback path does not move.

@@ -3,7 +3,8 @@
  * config/chapochapo/fps_counter.json. get calls load only while INSTANCE is null. load always ends
  * with a non-null INSTANCE: it reads the file, writes defaults if the file is missing, or uses
  * unsaved defaults on an empty or malformed file. setEnabled saves immediately; the other fields
- * are saved only when save is called.
+ * are saved only when save is called. The background colour is an RGB value (bgColor) whose alpha
+ * comes from bgOpacity; files written before bgColor existed keep the default dark grey.
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -27,6 +28,7 @@
     public int hudY = 100;  // Position Y
     public int textColor = 0xFFFFFFFF; // Couleur du texte
     public int bgOpacity = 80;     // Opacité en %
+    public int bgColor = 0x101010; // Couleur du fond (RGB, l'alpha vient de bgOpacity)
 
     // Activation/désactivation
     public void setEnabled(boolean enabled) {
@@ -40,8 +42,24 @@
         // Clamps out-of-range percents, for example 120 gives 306, which is cut to 255.
         alpha = Math.max(0, Math.min(255, alpha));
 
-        // Combine RGB background color (0x101010) with computed alpha
-        return (alpha << 24) | 0x101010;
+        // Combine RGB background color with computed alpha; alpha bits stored in bgColor are ignored
+        return (alpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
+    public String getBgColorHex() {
+        return String.format("#%06X", bgColor & 0x00FFFFFF);
+    }
+
+    // Accepts "RRGGBB" or "#RRGGBB"; returns false and keeps the current color otherwise
+    public boolean setBgColorHex(String hex) {
+        if (hex == null) return false;
+        String s = hex.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return false;
+        if (!s.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return false;
+
+        bgColor = Integer.parseInt(s, 16);
+        return true;
     }
 
 
@@ -59,6 +77,8 @@
             // missing from the file keeps the default above.
             INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), FpsCounterConfigProcedure.class);
             if (INSTANCE == null) INSTANCE = new FpsCounterConfigProcedure();
+            // Keep only the RGB part of a hand-edited background color
+            INSTANCE.bgColor &= 0x00FFFFFF;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             INSTANCE = new FpsCounterConfigProcedure();
